The relative time shown in the message and notice lists reads badly at both ends. A timestamp slightly ahead of the device clock, from clock skew between server and phone, comes out as a negative count such as "-1小时前". An old message keeps counting days forever, so a year-old notice reads as hundreds of "天前". Gaps of a week or more in either direction should show the calendar date instead, with the year only when it differs from the current one. Any other future timestamp should read as "刚刚". The minute, hour and day wording for recent items stays as it is.

Today formatRelativeTime takes the earlier instant in epoch milliseconds and a Date for now. It subtracts them and splits the gap with division and remainder into days, hours, minutes and seconds. The first nonzero unit among days, hours and minutes wins, and everything else falls through to "刚刚". The checks are `days != 0`, `hours != 0` and `minutes != 0`, not greater-than-zero tests. Only the seconds branch uses `second > 0`, and that branch returns the same "刚刚" as the fallthrough, so it changes nothing.

The sign is where the trouble starts. In Java, division and remainder truncate toward zero. A negative gap therefore yields negative parts, and the `!= 0` tests let them through. Take an instant 90 minutes in the future. The diff is -5,400,000. days is 0. diff % dayMillis is still -5,400,000, and dividing by hourMillis gives -1, so the method returns "-1小时前". A future instant 30 days out gives "-30天前". Only a negative gap smaller than a minute escapes this. There every part is zero or negative, and the method ends on "刚刚". Timestamps come from a server, and callers multiply item times by 1000L and pass the adapter's own now, so a phone whose clock runs behind will show these negative labels.

The other end has no upper bucket. With days the largest unit, a gap of 400 days prints "400天前". A timestamp of zero, which elsewhere in this class means no value, prints a five-digit day count. Neither tells the reader anything useful. A date is what a list of notices or messages should show for anything older than a few days.

I want the recent buckets to stay exactly as they are. Under a minute reads as just now, then whole minutes, whole hours and whole days, all from the same remainder arithmetic. Past some threshold the label becomes an absolute date. Negative gaps inside that threshold read as "刚刚", because that range is most plausibly clock skew. Negative gaps beyond it get the date as well, since a timestamp weeks ahead is not skew and the date is the honest answer. One test on `Math.abs(diff) >= weekMillis` covers both directions.

I pick a week as the threshold. It is the point where "N天前" stops being easier to read than a date. It also keeps every surviving day label at one to six, so the day bucket stays small. I add weekMillis next to the other millisecond lengths, as 7 * 24 * 60 * 60 * 1000. That product is 604,800,000, still below the int limit, so it stays accurate before widening to long, like dayMillis. I will extend the comment there to say so, since the comment's claim about the int products should cover the new field too.

Once the week check has run, I can test `diff < minuteMillis` next. That covers every remaining negative gap, a zero gap and anything under a minute, and all of them return "刚刚". After that the diff is at least a minute, so one of days, hours or minutes is nonzero, and the old cascade handles the rest. The seconds computation goes away. It never produced a result different from the fallthrough. The closing `return "刚刚"` stays for the exception path, which fires when now is null, and for no other case.

For the date itself I render MM-dd when the instant falls in the same calendar year as now, and yyyy-MM-dd otherwise. A list from this year does not need the year repeated on every row, while an item from last December does need it. That means comparing years through Calendar in the default time zone. SimpleDateFormat also formats in the default zone, so the year test and the printed year agree. Calendar needs a new import.

The class already has static formatters near both patterns. dateFormat is yyyy-MM-dd, though the month-day ones use a slash or carry a time. I still choose not to route through them. They are public, mutable instances that other code formats with directly, and SimpleDateFormat keeps internal state between calls. Four of the seconds-based helpers in this class deliberately build a fresh formatter per call under @SuppressLint("SimpleDateFormat"), and the new private helper follows that convention. formatWithPattern looks like a fit too, but it takes seconds and treats zero as no value. formatRelativeTime works in milliseconds, and I would rather not change its meaning for a zero input by accident.

That zero input is worth pinning down. Today a before of 0 produces a huge day count. Under the new lines it is a gap of decades, well past a week, so it formats as the epoch date. In zones east of UTC that is "1970-01-01", and in zones west of it "1969-12-31". Both are more recognisable as a bad value than a day count, and neither throws.

Some examples under the new lines, with now at 2024-03-20 12:00 local time. An instant at 10:30 the same day is a 90-minute gap and still gives "1小时前", as it does today. 2024-03-10 12:00 is ten days back: the old code says "10天前", the new code says "03-10". 2023-12-25 gives "2023-12-25" instead of the old "86天前". 13:30 the same day is 90 minutes ahead and gives "刚刚" instead of "-1小时前". 2024-04-19 is thirty days ahead and gives "04-19" instead of "-30天前".

The boundaries matter because the comparisons are exact. A gap of exactly 604,800,000 ms meets `>= weekMillis` and shows the date, where the old code said "7天前". A gap one millisecond shorter is 6 days plus a remainder and still says "6天前". A gap of exactly one minute fails `diff < minuteMillis` and gives "1分钟前", which matches today. A gap of 59,999 ms gives "刚刚", also as today. A future gap of exactly a week shows the date, and a future gap one millisecond shorter shows "刚刚".

The year comparison looks only at the calendar year, so 2023-12-31 against a now of 2024-01-02 is not this case. That gap is two days and prints "2天前" before the date path is ever reached. The year rule only matters for gaps of a week or more that cross a New Year. There the full date is the right choice, because "01-03" alone would wrongly suggest the current year.

The doc comment on formatRelativeTime has to be rewritten. Its worked example still holds, but the description of seconds being part of the split, and the statement that only gaps from zero up to a minute give "刚刚", no longer match. The class header says formatRelativeTime sorts gaps into buckets, and it now also falls back to a date, so I amend it too. getTimeDiffLevel and the seconds-based formatters stay untouched. The chat adapters that rely on them get the same tags and labels as before.

A test should fix now to a known local instant and check several points. Each bucket needs one value: under a minute, minutes, hours and one to six days. The week boundary needs a check on both sides, in both directions. Future gaps under a week should give "刚刚". Dates of a week or more should come out as same-year MM-dd and as prior-year yyyy-MM-dd. A null now should still give "刚刚". The test should set the default time zone explicitly, since both the year comparison and the printed date depend on it.

@@ -2,7 +2,8 @@
  * Formats and splits dates for display. The get* helpers cut fixed character ranges out of date
  * strings. The format* helpers take epoch seconds, multiply them by 1000 and render them with
  * SimpleDateFormat patterns. formatRelativeTime and getTimeDiffLevel sort the gap between two
- * instants into buckets, and getChineseWeekday computes a weekday label. The public static formats
+ * instants into buckets, and formatRelativeTime falls back to a calendar date once the gap reaches
+ * a week in either direction. getChineseWeekday computes a weekday label. The public static formats
  * are single shared SimpleDateFormat instances.
  */
 package app.live;
@@ -11,6 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
@@ -29,9 +31,10 @@
 	public static SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
 	
 	/**
-	 * These are millisecond lengths. A day is 86,400,000, so the int products fit before they
-	 * widen to long.
-	 */
+	 * These are millisecond lengths. A day is 86,400,000 and a week is 604,800,000, so the int
+	 * products fit before they widen to long.
+	 */
+	static long weekMillis = 7 * 24 * 60 * 60 * 1000;
 	static long dayMillis = 24 * 60 * 60 * 1000;
 	static long hourMillis = 60 * 60 * 1000;
 	static long minuteMillis = 60 * 1000;
@@ -78,18 +81,26 @@
 	}
 
 	/**
-	 * before is in epoch milliseconds. The gap is split into days, then its remainder into hours,
-	 * minutes and seconds, and the largest nonzero unit wins. A 90-minute gap is 0 days and 1
-	 * hour, so it gives "1小时前" (one hour ago). Gaps from zero up to a minute, and any exception,
-	 * give "刚刚" (just now).
+	 * before is in epoch milliseconds. A gap of a week or more, past or future, gives the calendar
+	 * date of before: MM-dd in the same year as now, yyyy-MM-dd otherwise. Any other future
+	 * instant (clock skew) and any gap under a minute give "刚刚" (just now). Otherwise the gap is
+	 * split into days, then its remainder into hours and minutes, and the largest nonzero unit
+	 * wins. A 90-minute gap is 0 days and 1 hour, so it gives "1小时前" (one hour ago). Any
+	 * exception also gives "刚刚".
 	 */
 	public static String formatRelativeTime(long before, Date now) {
 		try {
 			long diff = now.getTime() - before;
+			if (Math.abs(diff) >= weekMillis) {
+				return formatCalendarDate(before, now);
+			}
+			if (diff < minuteMillis) {
+				// Future instants within a week are treated as clock skew.
+				return "刚刚";
+			}
 			long days = diff / (dayMillis);
 			long hours = (diff % (dayMillis)) / (hourMillis);
 			long minutes = ((diff % (dayMillis)) % (hourMillis)) / (minuteMillis);
-			long second = (((diff % (dayMillis)) % (hourMillis)) % minuteMillis) / secondMillis;
 			if (days != 0) {
 				return days + "天前";
 			}
@@ -98,9 +109,6 @@
 			}
 			if (minutes != 0) {
 				return minutes + "分钟前";
-			}
-			if (second > 0) {
-				return "刚刚";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -194,6 +202,26 @@
 			return "";
 		SimpleDateFormat formatter = new SimpleDateFormat("dd");
 		return formatter.format(new Date(time * 1000));
+	}
+
+	/**
+	 * millis is in epoch milliseconds. Gives MM-dd when it falls in the same calendar year as now
+	 * in the default time zone, and yyyy-MM-dd otherwise. Each call builds a new formatter.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatCalendarDate(long millis, Date now) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		Calendar current = Calendar.getInstance();
+		current.setTime(now);
+		String pattern;
+		if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			pattern = "MM-dd";
+		} else {
+			pattern = "yyyy-MM-dd";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(new Date(millis));
 	}
 
 	/**
